Every time an account's cashback is fetched, each recognised category gets a new id, even when the stored cashback has not changed. A screen that matches categories by id therefore sees a completely new list after each reload. Let whoever creates the fetch closure ask for category ids that stay the same between fetches of the same account. Ids must remain distinct within one result, and existing callers must keep getting fresh ids.

When a cashback is returned, each of its categories becomes a RecognizedCashbackCategoryVO whose id is UuidGenerator.generate().toString(). The comment above that expression states the consequence: two fetches of the same cashback produce different ids. Nothing in the id depends on the category itself, so a consumer that compares an earlier result with a later one cannot use the id to recognise an unchanged category. Such a consumer is probably a list on a screen, where changed ids mean lost selection and needless redraws.

Random ids may still be what some callers want, for instance if an id is meant to identify one recognition attempt. I therefore make the new behaviour an option instead of replacing the old one. A third constructor parameter, stableCategoryIds, defaults to false, so code that passes only the interactor and accountId still compiles and still gets ids from UuidGenerator. A stored id would be the other route, but that would touch the saved data, which is too much for this need. Deriving the id from data already at hand is enough, and UUID.nameUUIDFromBytes from the Java standard library does that while keeping the usual UUID text form.

The next question is what to derive the id from. I use the mode, accountId and the category name, because together they say which category this is. I leave out amount and categories on purpose: if the rate for a category changes, it is still the same row with a new value, and its id should survive. The position in the sorted list is also a poor basis, because adding one category could shift the ids of all those after it. A renamed category does get a new id, which I accept.

Those three parts alone could collide, since nothing here guarantees that a cashback has only one category per name and mode. To keep ids distinct, a map created for each fetch counts how often a key has already occurred, and that count goes in front of the key before hashing. Two entries with the same key are told apart by their order after sortedWith. If such twins swap places between fetches, their ids swap as well, but they never share one. Because the map is local to the call, a second fetch starts counting from 0 again and arrives at the same ids.

Take account "42" with one category named "Fuel" whose mode prints as INCLUDE. Under the present code, two fetches call UuidGenerator twice and give two unrelated ids. With stableCategoryIds set to true, both fetches hash "0:INCLUDE:42:Fuel" and return the same id. If the cashback holds a second "Fuel" category with the same mode, that one hashes "1:INCLUDE:42:Fuel" and gets a different id, again the same on every fetch.

A test should fetch the same cashback twice with the option on and expect equal ids, then change only the amount and expect the id to stay. It should also cover two categories with the same name and mode, which need two different ids, and the same category under two accounts, which should differ too. One more case should leave the option out and check that the ids still come from UuidGenerator. The comment about fresh ids has to change as well, because it holds only while the option is off. Whoever wants steady ids has to pass the new argument where the closure is created, so that call site still needs its own change.

@@ -14,10 +14,13 @@
 import unnamed.RecognizedCashbackCategoryVO
 import unnamed.RecognizedCashbackVO
 import ru.dalretra.mobile.platform.UuidGenerator
+import java.util.UUID
 
 internal class CashbackRecognitionInteractorFetchCashbackClosure2(
         private val interactor: CashbackRecognitionInteractor,
-        private val accountId: String
+        private val accountId: String,
+        // When true, a category keeps its id from one fetch of the account to the next.
+        private val stableCategoryIds: Boolean = false
 ) : suspend (CoroutineScope) -> RecognizedCashbackVO? {
 
     override suspend fun invoke(scope: CoroutineScope): RecognizedCashbackVO? {
@@ -29,14 +32,21 @@
             // still returned.
             null
         } else {
+            // How often each category key has been seen in this fetch, used for stable ids only.
+            val occurrences = mutableMapOf<String, Int>()
             RecognizedCashbackVO(
                     cashback.categories
                             .sortedWith(CashbackCategoryOrder(28))
                             .map {
-                                // Each fetch gives every category a fresh id, so two fetches of
-                                // the same cashback produce different ids.
+                                // Unless stable ids are requested, each fetch gives every category
+                                // a fresh id, so two fetches of the same cashback produce
+                                // different ids.
                                 RecognizedCashbackCategoryVO(
-                                        id = UuidGenerator.generate().toString(),
+                                        id = if (stableCategoryIds) {
+                                            stableId("${it.mode}:$accountId:${it.name}", occurrences)
+                                        } else {
+                                            UuidGenerator.generate().toString()
+                                        },
                                         name = it.name,
                                         value = it.amount,
                                         categories = it.categories,
@@ -50,4 +60,12 @@
             )
         }
     }
+
+    // The amount is not part of the key, so a category keeps its id when only its amount changes.
+    // Categories with equal keys are told apart by their order of occurrence.
+    private fun stableId(key: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$occurrence:$key".toByteArray()).toString()
+    }
 }
